The cloud-type checks on the shared credential (whether it is ROMA, HCS or the default public-cloud API) run on every request the plug-in builds, yet each call converts an enum constant to text and compares strings. The auth type changes only when the plug-in starts or the user edits the credential, so this repeated work is wasted. The checks should be cheap, constant-time comparisons. They must still give exactly today's answers for every auth type: known names, unknown text, different case, and an unset value.

The credential is a single shared instance. It is filled once from the password store, and the user can edit it later. Its auth type is kept as a plain string. The three predicates isRoma, isHcs and isHecApi each work that string out again on every call. isRoma calls toString on CloudTypeEnum.ROMA and compares the result with authType through equals. isHcs does the same with HCS. isHecApi calls both, so one question about the public-cloud API costs up to two enum-to-string conversions and two string comparisons.

The program asks these questions all the time. The credential service branches on isRoma when it saves or reads credentials. The request code in the APIG service builds signed requests from this same object on every call to the cloud. So the predicates are probably on the path of every HTTP request and UI refresh that touches the cloud. Meanwhile authType is written in very few places: the application component at start-up. Reads far outnumber writes. That is the classic case for doing the work once, at write time.

My plan is to keep the string exactly as it is and add a second field. It holds the CloudTypeEnum constant that the string names, and setAuthType updates it. The predicates then compare that field with a constant by identity. Enum constants are singletons, so == is correct. It is one reference comparison with no method call and no character scan.

The string has to stay. getAuthType is read by the credential service and written back to the password store, and the stored format must not change. Callers also pass in whatever text came from the property file. So the enum field is purely a derived cache of the string, and the only place that writes it is setAuthType.

The subtle part is keeping the answers identical for inputs that do not name a constant. Today an auth type of "roma" in lower case, an unknown value, or null makes both isRoma and isHcs false. isHecApi is then true, as the comment there says an unset auth type counts as the default HEC. CloudTypeEnum.valueOf would be the obvious way to resolve the string, but it throws for unknown text and for null, and it matches on name(). The predicates match on toString(). I cannot be sure the enum leaves toString alone; it probably does, but the existing code relies on toString, and so should the resolution.

So a small private static helper loops over CloudTypeEnum.values() and returns the constant whose toString equals the given text. If none matches, it returns null, and null means "not ROMA, not HCS". The comparison stays case-sensitive, exactly as equals is today. The loop runs only inside the setter, so the array copy made by values() does not matter there. A precomputed map from names to constants would also work, but for three constants and a rare write it only adds imports and a static ordering concern next to the INSTANCE field.

The initial state needs care too. authType starts as CloudTypeEnum.HEC.toString(), so the new field starts as CloudTypeEnum.HEC, and the two agree before any setter runs. I initialise it directly rather than by calling the helper in the field initialiser. That keeps object creation free of any lookup, even though here it would be harmless.

Here are two examples. First, setAuthType("ROMA"). Today isRoma compares "ROMA" with "ROMA" and returns true, isHcs returns false, and isHecApi returns false. With the cached field, the helper finds ROMA, so isRoma sees cloudType == ROMA and returns true, isHcs returns false, and isHecApi sees cloudType equal to ROMA and returns false. Second, setAuthType("hcs"). Today both equals calls fail, so isRoma and isHcs are false and isHecApi is true. With the new field, the helper finds no constant whose toString is "hcs" and stores null, so both identity checks fail and isHecApi returns true again. setAuthType(null) gives the same result as the second example.

isHecApi could keep calling isRoma and isHcs, since those are now cheap. I still write it as two direct comparisons against the field. That keeps the three predicates visibly reading the same state and saves the two extra calls on what is probably the most frequent of the three checks. Its javadoc stays true as it stands.

Thread safety is no worse than before. The instance already has unsynchronised mutable fields that the UI thread and background tasks share. There is a brief moment inside setAuthType when authType is new and cloudType is not yet. isRoma and isHcs read cloudType once, so they see either the old type or the new one; isHecApi reads it twice, so a write between the two reads could give it a mix of the two within a single check. A writer that raced a reader before could also be seen late. I do not add volatile, because no other field here has it and the auth type is set during start-up.

Nothing outside this class has to change. getAuthType and setAuthType keep their signatures and behaviour, and the new field and helper are private. The class comment needs one more sentence saying that the type is resolved when it is set, so that a later maintainer does not add a write to authType that bypasses the setter. The field's own comment states that null means an unset or unknown auth type.

A unit test should check all three predicates for each of the three known names. It should also cover null, an unknown word, and each known name in lower case, where isRoma and isHcs must be false and isHecApi true. It should confirm that a fresh instance behaves as HEC before any setter runs. Because the instance is a singleton, the test should restore the original auth type afterwards. Otherwise tests that run later will see a ROMA or HCS credential.

A further check worth having sets the auth type to ROMA and then back to "HEC". That proves the cached field follows every write and is never left at an earlier value, since a stale cache is the one new way this could go wrong. The helper's behaviour for each name follows directly from CloudTypeEnum.values(). A new enum constant added later will therefore resolve without any change here, and the predicates keep answering only for ROMA and HCS, as they do today.

@@ -8,11 +8,22 @@
  * The auth type is one of the {@link CloudTypeEnum} names ("HEC", "ROMA", "HCS") read from the
  * plug-in's property file. HEC and HCS sign with AK/SK; ROMA goes through the gateway with the app
  * id, app token and w3 account.
+ *
+ * The auth type is resolved to its {@link CloudTypeEnum} constant once, whenever it is set, so the
+ * checks {@link #isRoma()}, {@link #isHcs()} and {@link #isHecApi()}, which run for every request,
+ * compare constants instead of strings. Always change the auth type through
+ * {@link #setAuthType(String)} so that both stay in step.
  */
 public class Credential {
     private static final Credential INSTANCE = new Credential();
 
     private String authType = CloudTypeEnum.HEC.toString();
+
+    /**
+     * The constant the auth type names, resolved when the auth type is set; null when the auth type
+     * is unset or names no known cloud type.
+     */
+    private CloudTypeEnum cloudType = CloudTypeEnum.HEC;
 
     private String ak;
 
@@ -43,7 +54,7 @@
      * @return true for auth type ROMA
      */
     public boolean isRoma() {
-        return CloudTypeEnum.ROMA.toString().equals(authType);
+        return cloudType == CloudTypeEnum.ROMA;
     }
 
     /**
@@ -52,7 +63,7 @@
      * @return true for auth type HCS
      */
     public boolean isHcs() {
-        return CloudTypeEnum.HCS.toString().equals(authType);
+        return cloudType == CloudTypeEnum.HCS;
     }
 
     /**
@@ -61,15 +72,40 @@
      * @return true unless the auth type is ROMA or HCS
      */
     public boolean isHecApi() {
-        return !isRoma() && !isHcs();
+        return cloudType != CloudTypeEnum.ROMA && cloudType != CloudTypeEnum.HCS;
     }
 
     public String getAuthType() {
         return authType;
     }
 
+    /**
+     * Sets the auth type and resolves the cloud type it names, so the type checks need no string
+     * comparison later.
+     *
+     * @param authType one of the {@link CloudTypeEnum} names; any other value counts as HEC
+     */
     public void setAuthType(String authType) {
         this.authType = authType;
+        this.cloudType = resolveCloudType(authType);
+    }
+
+    /**
+     * Finds the cloud type whose name equals the given auth type.
+     *
+     * @param authType the auth type as read from the property file or the password store
+     * @return the matching cloud type, or null when the auth type is unset or not a known name
+     */
+    private static CloudTypeEnum resolveCloudType(String authType) {
+        if (authType == null) {
+            return null;
+        }
+        for (CloudTypeEnum type : CloudTypeEnum.values()) {
+            if (type.toString().equals(authType)) {
+                return type;
+            }
+        }
+        return null;
     }
 
     public String getAk() {
